A task removal recorded for an earlier ad show can be reported as belonging to the next one. After start() is called, a leftover removal stays readable until the system gets round to delivering the start command, and if the service cannot be launched it is never discarded at all. Once start() returns, consumeTaskRemoved() should report only removals recorded since that call, whether or not the launch worked, and a removal recorded before the start command arrives should not be lost. A service started without going through start() should still begin with a clean state.

The flag behind consumeTaskRemoved() is process-wide, so it outlives any single show and any single service instance. Today the start path clears it in one place only, onStartCommand(), which calls arm() unconditionally. start() itself only asks the system to launch the service, inside runCatching, and leaves the flag as it is. The clearing therefore depends on a callback that arrives later, or possibly never.

The clearest failure is a launch that does not succeed. Suppose an earlier show left the flag at true because nobody consumed it, and startService throws, as it can when the platform refuses a background start. runCatching swallows the exception, onStartCommand() never runs and the flag is still true. The next consumeTaskRemoved() returns true for a show whose task was never removed. The comment in start() says that a failed start only means no removal gets detected, and in this case that is wrong. startService can also return null without throwing when the service is not found, and the result is the same.

A successful launch has a smaller version of the same problem. startService returns before onStartCommand() is delivered on the main thread. With the flag at true, a call to start() followed straight away by consumeTaskRemoved() gives true under the present code, although the removal predates the call. Callers are expected to consume after the show, so this window probably matters less in practice than the failed launch, but both have the same cause.

The fix is to clear the flag in start() itself, before asking for the launch and outside runCatching. arm() is a plain set on an AtomicBoolean, so it takes effect immediately on whichever thread calls start(), and the outcome of startService no longer matters. In both examples above the flag goes from true to false inside start(), and consumeTaskRemoved() returns false. The existing comment about failed starts then becomes correct as it stands.

Clearing in start() is not enough while onStartCommand() still clears every time. If a removal is recorded after start() has cleared the flag but before the start command is delivered, the second clear wipes it out. This needs a service that is still running from an earlier start, so it is rare, but the result is a lost removal. With the flag set to true in that gap, the present onStartCommand() turns it back to false, whereas the new code leaves it at true.

I considered dropping the clear from onStartCommand() altogether, which would be shorter. However, the service can also be started with an Intent built elsewhere, and such a start gets a clean flag today. The existing Robolectric test drives the service that way, with startCommand(0, 1) and no call to start(). So I prefer that start() marks its own Intent with a boolean extra, and that onStartCommand() skips the clear only when the extra is true. A null Intent or one without the extra still clears, exactly as now.

I also considered clearing the flag only when startService fails, by checking for an exception or a null result. That would cover the failed launch but leave the window before onStartCommand() open, and it would need two failure checks where one unconditional call is enough. Clearing in stop() is not an option either, because a caller may well stop the service first and consume the result afterwards, and that would destroy the answer it is about to read.

One ordering deserves a deliberate decision. If a removal happens just before start() but its callback is delivered just after, the new code reports it, while the present code may clear it in onStartCommand(). I think reporting is right, because the task really is gone while the new show is beginning. What start() promises is therefore phrased in terms of when a removal is recorded, not when the user swiped the task away. Overlapping shows still share one flag, so a second start() discards an unread removal, just as a second start command does today.

Tests should pin down three cases. With the flag set and a context whose startService throws, start() followed by consumeTaskRemoved() should give false. With the Intent that start() passes to startService captured, setting the flag and then delivering that Intent to onStartCommand() should leave consumeTaskRemoved() returning true. Delivering a plain Intent in the same situation should give false. The comments that describe onStartCommand() as the place where the flag is cleared have to change too, since that now holds only for starts made without start().

@@ -1,8 +1,9 @@
 /*
- * Watches whether the host app's task is removed while an ad shows. start() launches the service,
- * onStartCommand() clears the shared flag, onTaskRemoved() sets it and stops the service, and
- * consumeTaskRemoved() reads it once. Callers are expected to start the service before the show
- * and consume the flag afterwards.
+ * Watches whether the host app's task is removed while an ad shows. start() clears the shared flag
+ * and launches the service, onTaskRemoved() sets the flag and stops the service, and
+ * consumeTaskRemoved() reads it once. onStartCommand() clears the flag only when the service was
+ * started without start(). Callers are expected to start the service before the show and consume
+ * the flag afterwards.
  */
 package com.unity3d.ads.adplayer
 
@@ -20,14 +21,21 @@
  * Removing the app's task triggers [Service.onTaskRemoved] in any running service belonging
  * to that app. When it fires we set a process-wide flag, which can later be read and cleared
  * with [consumeTaskRemoved].
+ *
+ * The flag outlives the service, so a removal nobody consumed would otherwise carry over to the
+ * next show. [start] therefore clears it synchronously instead of waiting for [onStartCommand],
+ * which runs later and does not run at all when the service cannot be launched.
  */
 class AdTaskRemovalDetectionService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Clears any removal left over from an earlier show, so each start begins with false.
-        arm()
+        // start() has already cleared the flag for the intents it sends. Clearing it again here
+        // would lose a removal recorded since then, so only other starts clear it at this point.
+        if (intent?.getBooleanExtra(EXTRA_FLAG_CLEARED, false) != true) {
+            arm()
+        }
         // Non-sticky: the service exists only to capture the onTaskRemoved() callback.
         return START_NOT_STICKY
     }
@@ -45,6 +53,10 @@
         // read-and-cleared by consumeTaskRemoved().
         private val taskRemovedDuringShow = AtomicBoolean(false)
 
+        // Set to true on the intents sent by start(), which clears the flag itself. It tells
+        // onStartCommand() to leave the flag alone.
+        private const val EXTRA_FLAG_CLEARED = "flagCleared"
+
         fun arm() {
             taskRemovedDuringShow.set(false)
         }
@@ -59,11 +71,21 @@
          */
         fun consumeTaskRemoved(): Boolean = taskRemovedDuringShow.getAndSet(false)
 
+        /**
+         * Clears any removal left over from an earlier show, then launches the service.
+         *
+         * The flag is cleared before this returns, even if the launch fails, so a removal
+         * recorded before this call is not reported by a later [consumeTaskRemoved].
+         */
         fun start(context: Context) {
+            // Must come before startService, so that nothing recorded after the launch is lost.
+            arm()
             // Any exception from startService or stopService is discarded, so a failed start only
             // means no removal gets detected.
             runCatching {
-                context.startService(Intent(context, AdTaskRemovalDetectionService::class.java))
+                val intent = Intent(context, AdTaskRemovalDetectionService::class.java)
+                    .putExtra(EXTRA_FLAG_CLEARED, true)
+                context.startService(intent)
             }
         }
 
